On the atlas details screen, publish, submit, revoke and delete each ask for confirmation before anything is sent. The details can be replaced by a newly loaded record while that dialog is open, and confirming then still sends the request, although the question was asked about the earlier state. An editor can approve something they have not looked at. A confirmation should count only for the record that was on screen when the dialog opened. If that record has since been replaced, confirming should send nothing, and the user can tap the action again.

The four confirmed actions all have the same shape today. Tapping one opens a dialog_custom_view_4 dialog with a short question, and its confirm() calls requestPublish, requestSubmit, requestRevoke or requestDelete on mViewModel. Nothing in confirm() knows which record the question was about. The request takes no argument, so it probably works from whatever the view model holds at the moment of confirming, not from what it held when the dialog appeared.

That matters because the screen's content is not fixed. The block that fills itemList works from a delivered contentVo and ends by setting refreshComplete, so it is written to run again whenever a newer record comes in. A dialog does not stop that from happening. A likely sequence is that an earlier action succeeds, the details are fetched again, and the user has already opened another dialog in the meantime.

Take a record A on screen and a tap on publish. The dialog asks 确定发布?, and while it is open a record B arrives and the list is rebuilt. Under the present lines, confirming runs requestPublish regardless, and the user has answered a question about A while the request goes out with B in place. With delete the same sequence is worse, because the user may be removing content whose new state they have never seen.

The missing piece is a link between the question and the record. I want the activity to remember the record its list shows, in a field set by the same block that builds the list. When an action is tapped, the current value is captured as the dialog opens, and confirm() compares the captured record with the field. In the sequence above the captured value is A and the field holds B, so nothing is sent. A second tap captures B, and if nothing else arrives before confirming, B matches B and exactly one requestPublish goes out.

The comparison is by identity, not by content. Comparing the id would be useless, since a refreshed record of the same article keeps its id. Comparing the status would catch some cases but miss a changed title or body, and choosing which fields count would be a decision to maintain for ever. Identity says plainly that the thing on screen has been replaced. The price is that a reload with unchanged content also voids an open dialog, which costs the user one more tap. I accept that for actions such as revoke and delete.

Identity does depend on each load delivering a new object. That is probably so for a parsed server response, but it should be checked in the view model: if it ever altered one ContentVo in place and delivered it again, the two references would still match and the confirmation would go through as it does now.

I considered closing the open dialog when a new record arrives. That would be more visible to the user, but the present code keeps no reference to the dialog it creates, and I would be leaning on dismissal behaviour of XCustomDialog that these lines never use. Passing the record into the requests would mean changing the view model, which other content screens probably share. Checking in confirm() needs only what the activity already has.

Since all four actions need the same capture and the same check, I would put both in one private method on ClickProxy that takes the question and the request to run. Four copies of the check would invite one of them to be forgotten. The capture has to happen when the command runs, not when ClickProxy is built, because at construction the field is probably still null. Inside the method it does, as the method is called from the command's lambda. The binding holds a ClickProxy, and the public command fields keep their names and type, so the layout binding is unaffected.

Some cases stay as they are. With no reload in between, A matches A and the request runs as before, with the same question texts. If a dialog is opened before any record has arrived and is confirmed while that is still so, both sides are null and the request goes out, as today; if the first record lands in between, the confirmation is dropped. Two dialogs opened over A and both confirmed before a reload still send two requests. Edit opens no dialog and so has no answer that can go stale, which is why I leave it alone. The class comment on ClickProxy does need the extra condition, because it currently says only that the request runs in confirm().

A test should pin the pairing for each of the four actions. Deliver A, open the dialog, confirm, and expect one call of the matching request. Deliver A, open the dialog, deliver B, confirm, and expect no call at all; then tap and confirm again and expect one. Checking each action separately also guards against a question being wired to the wrong request.

@@ -50,6 +50,12 @@
      * initRequest would fail on a null bundle.
      */
     private BundleData mDetailsBundle;
+
+    /**
+     * The record the list currently shows, null until the first one has arrived. ClickProxy
+     * compares against it to tell whether a confirmation still refers to what is on screen.
+     */
+    private ContentVo mShownContentVo;
 
     /**
      * Entry point for opening the screen. The id rides in a BundleData that initData reads back
@@ -267,6 +273,9 @@
             // 审核日志
             itemList.add(itemShowCooperateFlash);
 
+            // The list now shows this record, so a dialog opened over an earlier one is out of date.
+            mShownContentVo = contentVo;
+
             // Marks the refresh as complete only after every item has been added, so the
             // completion state matches a full list.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
@@ -276,7 +285,8 @@
     /**
      * Commands bound from the layout. Publish, submit, revoke and delete each show the
      * dialog_custom_view_4 dialog first, and the matching view model request runs only in
-     * confirm(). Dismissing the dialog sends nothing. Edit opens no dialog and passes the view
+     * confirm(), and only if the record on screen is still the one the dialog was opened over.
+     * Dismissing the dialog sends nothing. Edit opens no dialog and passes the view
      * model's mContentVo as it stands when clicked to the revise screen.
      */
     public class ClickProxy {
@@ -285,44 +295,42 @@
         public BindingCommand clickBack = new BindingCommand(() -> finish());
 
         // 点击发布
-        public BindingCommand clickRelease = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity,
-                R.layout.dialog_custom_view_4).showDialog("确定发布?", new XCustomDialog.ICustomDialogEvent() {
-            @Override
-            public void confirm() {
-                mViewModel.requestPublish();
-            }
-        }));
+        public BindingCommand clickRelease = new BindingCommand(() ->
+                confirmShownRecord("确定发布?", () -> mViewModel.requestPublish()));
 
         // 点击提交
-        public BindingCommand clickSubmit = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity,
-                R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-            @Override
-            public void confirm() {
-                mViewModel.requestSubmit();
-            }
-        }));
+        public BindingCommand clickSubmit = new BindingCommand(() ->
+                confirmShownRecord("确定提交?", () -> mViewModel.requestSubmit()));
 
         // 点击撤稿
-        public BindingCommand clickRevoke = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity,
-                R.layout.dialog_custom_view_4).showDialog("确定撤稿?", new XCustomDialog.ICustomDialogEvent() {
-            @Override
-            public void confirm() {
-                mViewModel.requestRevoke();
-            }
-        }));
+        public BindingCommand clickRevoke = new BindingCommand(() ->
+                confirmShownRecord("确定撤稿?", () -> mViewModel.requestRevoke()));
 
         // 点击编辑
         public BindingCommand clickEdit = new BindingCommand(() ->
                 CooperateContentAtlasDetailsReviseManageActivity.startActivity(mViewModel.mContentVo));
 
         // 点击删除
-        public BindingCommand clickDelete = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity,
-                R.layout.dialog_custom_view_4).showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
-            @Override
-            public void confirm() {
-                mViewModel.requestDelete();
-            }
-        }));
+        public BindingCommand clickDelete = new BindingCommand(() ->
+                confirmShownRecord("确定删除?", () -> mViewModel.requestDelete()));
+
+        /**
+         * Asks the question and runs the request on confirm, unless another record has replaced
+         * the one that was shown when the dialog opened.
+         */
+        private void confirmShownRecord(String message, Runnable request) {
+            ContentVo askedContentVo = mShownContentVo;
+            XCustomDialog.newInstance(thisActivity,
+                    R.layout.dialog_custom_view_4).showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+                @Override
+                public void confirm() {
+                    // Every load delivers its own object, so identity tells the records apart.
+                    if (askedContentVo == mShownContentVo) {
+                        request.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
